Tapping any of the three buttons in the meridians dialog a second time before the server answers sends the same request again. Nothing stops a player from quickly firing two upgrade requests or two resets, which can spend currency twice. The reset is the worst case because it goes out without any confirmation. The buttons are also clickable before the first reply has filled the view. While a request is waiting for its reply, the buttons should be unusable. The reply should make them usable again, with the existing level 4 rule still applying to the two upgrade buttons.

Today every request in this dialog is fire-and-forget. The two upgrade buttons check `isValid()` and compare `getGameMoney()` against 400 or 20. They then open a confirmation whose action sends 13574 or 13572. The reset button checks the currency at index 8 and sends 13570 straight away. None of these paths records that a request is outstanding. Reply 13569 is the only thing that updates the view, and it may arrive some time after the send. Until then the button that was just used stays enabled, and the money or currency the client sees is probably still the old value. So the checks that are meant to block a second purchase pass again.

Take a level 5 actor with 500 game money. Today a tap on `btnDw2`, a confirm, a second tap and a second confirm send 13574 twice. The client-side check `getGameMoney() < 400` is false both times, because nothing has come back to lower the balance yet. The reset case is sharper. With the currency at index 8 at 2, two quick taps send 13570 twice, since that button has no confirmation step to slow the player down. After the change, the first send disables all three buttons. The second tap finds the button invalid and does nothing. The 13569 reply enables the buttons again, so the player acts on up-to-date numbers.

The dialog also has a smaller form of the same gap when it opens. `onOpened()` calls `mShow.init()` and sends 13568, and the comment there notes that the view shows defaults until the reply arrives. In that window the buttons are already live, so a player can act before seeing the current stage or progress. Treating the opening request like any other pending request closes this window too.

I want one piece of state for this: a `waiting` flag that is true from the moment a request goes out until 13569 comes back. It sits next to the button fields. A small `setWaiting(boolean)` method stores the flag and applies it to all three buttons. It folds in the level rule that `onOpened()` applied before: the two upgrade buttons are valid only when not waiting and the actor level is 4 or higher. The reset button is valid whenever nothing is waiting. Keeping the level test inside the same method means there is one place that decides button state. It avoids one code path enabling a button that another path meant to keep off.

The code already suggests another way: call `setValid(false)` on the clicked button only. That leaves the other two open, though, and they all end in the same 13569 reply and the same server state. A reset sent while an upgrade is in flight would race it. Disabling all three is simpler and matches the single reply this dialog has. A timeout that re-enables the buttons would also be possible. Nothing in the file uses timers, though, and I would rather not invent a retry policy here.

The reset button is a local variable today, so `setWaiting` cannot reach it. It becomes a field, `btnReset`, next to `btnDw` and `btnDw2`. The upgrade buttons wrap their click handling in `isValid()`, which suggests that a disabled `ThemeButton` probably still delivers clicks. So the reset handler gets the same wrapper. Without it, disabling the reset button would only change how it looks. When the button is invalid, the handler skips the toast, the send and `evt.consume()` alike, which matches how the upgrade buttons ignore clicks below level 4.

The confirmation actions need a check of their own. A confirm dialog could have been opened just before another request went out. So each confirm action sends only while `waiting` is false, and it calls `setWaiting(true)` right after sending. The reset handler sets the flag after its send and before consuming the event. In `onOpened()`, the two `setValid` lines that used the level give way to `setWaiting(true)`. The call sits after `mShow.init()` and before the 13568 send, so the buttons are locked for the whole time the view shows defaults.

The reply handler calls `setWaiting(false)` right after `packet.read(meridiansInfo)` and before filling the view. I put it early on purpose. The attribute loop indexes `itemAttr[i]` for all fourteen names, and a short array would throw there. If the unlock came last, such a reply would leave the buttons locked until the dialog is reopened. Unlocking first means a bad reply costs at most a partly filled view.

This also changes when the level is read. The two upgrade buttons now get their state from the actor level each time a reply arrives, not only when the dialog opens. For a level 3 actor, the result looks the same once the reply is in: the upgrade buttons are disabled and reset is enabled. Before the reply, all three are disabled, where today reset is live from the start. If the actor reaches level 4 while the dialog is open, the next reply enables the buttons without reopening.

One edge case deserves a clear statement. If the server never answers a request, the buttons stay disabled until the dialog is reopened. `onOpened()` sends 13568 again, and its reply clears the flag. I accept that. A lost reply already leaves the view stale today, and reopening is the natural recovery. `onClosed()` needs no change. The flag may still be true when the dialog closes, but the next open sets it again and the next reply clears it. The one instance keeps the flag across opens, and that is harmless for this reason.

Several comments become false and need mending. The header comment says the dialog enables two buttons on open based on level. It also says reset sends whenever the currency is positive. Both need to mention the waiting lock. The javadoc on `btnDw`/`btnDw2` says their state is set from the level each time the dialog opens, which is no longer the whole story. The comment in the reset handler and the one on the 13569 handler get a short clause each. The `onOpened()` comment about default display until the reply now also covers the locked buttons.

A test should pin down several things. After the dialog opens, all three buttons are invalid until 13569 arrives, and the reply makes reset valid. It makes the upgrade buttons valid only for level 4 or higher. A reset tap with positive currency sends exactly one 13570, even if it is tapped twice before the reply, and a later reply lets a third tap through. A confirmed upgrade followed by a second confirmed upgrade before the reply sends one 13574, not two. The existing reset test probably waits for the view to be filled before tapping. If it taps before the first reply, it will now need to wait for that reply, which is the intended difference.

@@ -4,7 +4,10 @@
  * resets the show and sends request packet 13568. Reply packet 13569 is read into a MeridiansInfo
  * that fills every part of the view. The two buttons check game money against a fixed cost and
  * then ask for confirmation before sending packets 13574 or 13572. The reset button sends 13570
- * only while the currency at index 8 is positive. Closing the dialog frees the show's sprite.
+ * only while the currency at index 8 is positive. From the moment any request is sent until the
+ * 13569 reply arrives, all three buttons are disabled, so repeated taps send nothing more; the
+ * reply enables them again, the two upgrade buttons only for level 4 or higher. Closing the
+ * dialog frees the show's sprite.
  */
 package game.ui.meridians;
 
@@ -62,11 +65,17 @@
 	}
 
 	/**
-	 * Both buttons have their enabled state set from the actor level each time the dialog opens.
+	 * Both buttons are enabled only for actor level 4 or higher, and only while no request is
+	 * waiting for its reply.
 	 */
 	ThemeButton btnDw;
 	ThemeButton btnDw2;
+	ThemeButton btnReset;
 	TextLabel round;
+	/**
+	 * True from the moment a request is sent until reply 13569 arrives.
+	 */
+	boolean waiting;
 
 	/**
 	 * Builds the bottom bar, then the point display with the attribute column, then registers the
@@ -99,7 +108,10 @@
 								Dialogs.showConfirm(GameActivityController.getInstance().getString2(R.string.ni), new ClickAction() {
 									@Override
 									public void execute(BaseEvent evt) {
-										GameActivityController.getInstance().getInputManager().send(Packet.create((short) 13574));
+										if (!waiting) {
+											GameActivityController.getInstance().getInputManager().send(Packet.create((short) 13574));
+											setWaiting(true);
+										}
 									}
 								}, null);
 							}
@@ -127,7 +139,10 @@
 								Dialogs.showConfirm(GameActivityController.getInstance().getString2(R.string.nn), new ClickAction() {
 									@Override
 									public void execute(BaseEvent evt) {
-										GameActivityController.getInstance().getInputManager().send(Packet.create((short) 13572));
+										if (!waiting) {
+											GameActivityController.getInstance().getInputManager().send(Packet.create((short) 13572));
+											setWaiting(true);
+										}
 									}
 								}, null);
 							}
@@ -138,24 +153,29 @@
 				bottomPanel.addChild(btnDw);
 			}
 
-			ThemeButton reset = new ThemeButton(GameActivityController.getInstance().getString2(R.string.no), -1, 20);
-			{
-				reset.setPadding(10, 2);
-				reset.setOnTouchClickAction(new ClickAction() {
+			btnReset = new ThemeButton(GameActivityController.getInstance().getString2(R.string.no), -1, 20);
+			{
+				btnReset.setPadding(10, 2);
+				btnReset.setOnTouchClickAction(new ClickAction() {
 					@Override
 					public void execute(BaseEvent evt) {
-						// A value of zero or less shows a toast; otherwise packet 13570 is sent at
-						// once, with no confirmation, and the touch event is consumed.
-						if (AccountActorDelegate.instance.getCurrencyAt(((byte) 8)).getValue() <= 0) {
-							GameActivityController.showToast(GameActivityController.getInstance().getString2(R.string.np));
-						} else {
-							GameActivityController.getInstance().getInputManager().send(Packet.create((short) 13570));
-							evt.consume();
+						// While a request is waiting the button is disabled and a click does
+						// nothing. Otherwise a value of zero or less shows a toast; a positive
+						// value sends packet 13570 at once, with no confirmation, and the touch
+						// event is consumed.
+						if (btnReset.isValid()) {
+							if (AccountActorDelegate.instance.getCurrencyAt(((byte) 8)).getValue() <= 0) {
+								GameActivityController.showToast(GameActivityController.getInstance().getString2(R.string.np));
+							} else {
+								GameActivityController.getInstance().getInputManager().send(Packet.create((short) 13570));
+								setWaiting(true);
+								evt.consume();
+							}
 						}
 					}
 				});
-				reset.setAlign(HAlign.Right, VAlign.Center);
-				bottomPanel.addChild(reset);
+				btnReset.setAlign(HAlign.Right, VAlign.Center);
+				bottomPanel.addChild(btnReset);
 			}
 
 			// Its maximum and current values come only from the 13569 reply.
@@ -211,13 +231,17 @@
 			addClientItem(toClient);
 		}
 
-		// Handles reply 13569, which may arrive after opening or after any of the three requests.
+		// Handles reply 13569, which may arrive after opening or after any of the three requests,
+		// and ends the waiting state so the buttons can be used again.
 		setOnNetRcvAction(((short) 13569), new ClickAction() {
 			@Override
 			public void execute(BaseEvent evt) {
 				Packet packet = ((NetEvent) evt).packet;
 				MeridiansInfo meridiansInfo = new MeridiansInfo();
 				packet.read(meridiansInfo);
+				// Unlocked before filling the view, so a reply that fails below cannot keep the
+				// buttons disabled.
+				setWaiting(false);
 				mShow.setData(meridiansInfo.getStage(), meridiansInfo.getDescs());
 				// True starts the level-up animation, which hides the points until it ends; false
 				// stops it.
@@ -243,11 +267,23 @@
 
 	@Override
 	public void onOpened() {
-		btnDw2.setValid(AccountActorDelegate.instance.mAccountActor().getLevel() >= 4);
-		btnDw.setValid(AccountActorDelegate.instance.mAccountActor().getLevel() >= 4);
-		// Resetting before the request leaves a default display until the reply arrives.
+		// Resetting before the request leaves a default display until the reply arrives; the
+		// buttons stay disabled until then as well.
 		mShow.init();
+		setWaiting(true);
 		GameActivityController.getInstance().getInputManager().send(Packet.create((short) 13568));
+	}
+
+	/**
+	 * Disables all three buttons while a request is waiting; otherwise enables reset and enables
+	 * the two other buttons only for actor level 4 or higher.
+	 */
+	void setWaiting(boolean waiting) {
+		this.waiting = waiting;
+		boolean levelOk = AccountActorDelegate.instance.mAccountActor().getLevel() >= 4;
+		btnDw2.setValid(!waiting && levelOk);
+		btnDw.setValid(!waiting && levelOk);
+		btnReset.setValid(!waiting);
 	}
 
 	MeridiansShow mShow;
